The coin and rank figures in the store screen's toolbar go stale. They are read from preferences only once, when the screen is created. After that, only a balance pushed to the screen while it is the registered current activity reaches it. If coins are saved while another screen is in front, returning here still shows the old balance. The rank is never refreshed at all. The toolbar should always show the stored balance and rank whenever the screen is visible, including values written while it was in the background, so users are not shown wrong counts.

Today the toolbar figures are filled in setupDrawer. It reads prefs.getInt("myCoins", 0) and prefs.getInt("myRank", 0) once, writes them into coinsText and rankText, and never reads them again. After that, coinsText changes only through onResult. That method is reached once onResume has called DefaultApplication.setCurrentActivity(this), and saveCoins then calls onResult on whichever activity is registered. rankText has no update path at all after onCreate.

This leaves two gaps. First, consider what happens when another screen is in front. This activity opens ProgressActivity, starts services, and has other screens reachable from the drawer, and any of them can register itself as current. While one of them is current, saveCoins probably stores the new balance under "myCoins" and delivers it to that other activity's onResult, not to this one. When the user comes back, onResume only re-registers this activity. The old number stays on screen until the next balance change, or until the activity is recreated. Second, "myRank" is only ever read in setupDrawer, so any later change to the stored rank is invisible here for the life of the activity.

Here is a concrete case. At creation "myCoins" is 120 and "myRank" is 5, so the toolbar shows 120 and 5. The user opens ProgressActivity, and while it is in front the balance is saved as 150 and the rank as 3. On return, the current lines still show 120 and 5. With the change, onResume re-reads preferences and shows 150 and 3. If the rank then changes to 2 while this screen is visible, the current code keeps showing 5, and the new code shows 2 as soon as the value is written.

The stored preferences are the real source of truth. The comment in setupDrawer already says that saveCoins writes the same "myCoins" key that the screen reads. So the fix is to treat preferences as what the toolbar mirrors, and not to rely only on pushes. I will pull the two reads into one small method, showStoredStats, that fills both views from prefs with the same 0 defaults as today. setupDrawer still looks up coinsText and rankText, but it then calls that method and no longer formats the values inline. The first paint is therefore unchanged.

onResume calls the same method before it registers with DefaultApplication, so anything written while the screen was in the background is picked up on return. That closes the first gap.

For the rank, and for changes that land while the screen is in front, I will register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause. The listener refreshes the toolbar when the changed key is "myCoins" or "myRank". It ignores other keys, so writes such as "imgurl" and "imgstr" from showServerMessage, or "myNewUrl" from logout, do not cause pointless redraws. A null key is the platform's signal on newer versions that the preferences were cleared. In that case I refresh too, which shows 0 for both, matching what the defaults would give after a clear. I use "myCoins".equals(key) so that a null key cannot throw.

One detail matters here. SharedPreferences keeps its change listeners in a weak map. An anonymous listener created inside onResume could be collected and silently stop firing. So the listener lives in a final field of the activity, as an instance of a small inner class in the same style as the existing PurchasesListener. The field keeps it reachable for as long as the activity exists.

I considered a simpler route: have onResult also re-read the rank. But onResult is only driven by saveCoins, and only while this activity is current, so the background case would still be missed. Another option was to re-run setupDrawer or loadUserInfo in onResume. That would re-create the drawer toggle, re-set the navigation listener, call showProgress, and reload the avatar on every resume, which is far more than the stale numbers need. Re-reading two ints and observing two keys is the narrowest fix.

onResult stays as it is. When saveCoins writes "myCoins" and then calls onResult on this activity, both paths set the same number, and setting the same text twice is harmless. Ordering is not an issue either. The listener is registered only in onResume, which runs after onCreate has called setupDrawer, so coinsText and rankText are never null when showStoredStats runs from the listener or from onResume. The null check in onResult is still needed for a push that arrives before setupDrawer. I will update its comment to note that such a dropped value is picked up again on resume. Preference change callbacks are delivered on the main thread for apply and commit, so touching the views from the listener is safe.

Unregistering in onPause, not in onDestroy, keeps the listener scoped to the same window in which the screen is registered as current. It also avoids doing view work for a screen the user cannot see; onResume catches up anyway. The ClassCastException that getInt would throw for a key stored with another type is unchanged. It was already possible in setupDrawer, and I am not touching the stored format or the key names, which other code writes.

The class comment currently says only that balance updates arrive through IntCallback after registration. I will extend it to say that the balance and rank are also re-read from preferences on resume and followed while the screen is resumed. No other comment becomes false. The onCreate note that prefs must be set before setupDrawer is still accurate, and is now even more important, because showStoredStats reads prefs.

A test should pin down three things. Writing "myCoins" = 150 and "myRank" = 3 while the activity is paused, then resuming it, shows 150 and 3. With the activity resumed, a write to "myRank" alone updates rankText without any call to onResult. After onPause, further writes leave the views unchanged until the next resume. A write to an unrelated key such as "imgurl" should not alter either view.

@@ -59,7 +59,8 @@
 
 /**
  * Coin-pack store screen. It receives balance updates through IntCallback once
- * onResume registers it with DefaultApplication.
+ * onResume registers it with DefaultApplication. The stored balance and rank are also read again
+ * on every resume and followed through preference changes until onPause.
  */
 public class BuyCoinActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, IntCallback, ActionCallback {
     private ProgressBar progressBar;
@@ -84,6 +85,12 @@
     private TextView toolbarTitle;
     private TextView coinsText;
     private TextView rankText;
+    /**
+     * Keeps the toolbar balance and rank in step with the stored "myCoins" and "myRank" values
+     * while this screen is resumed. SharedPreferences holds its listeners weakly, so this field
+     * keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener statsListener = new StatsListener();
     /**
      * Handles inventory loading, the purchase flow, consuming and activity results; onDestroy
      * stops it only when it is non-null.
@@ -223,13 +230,11 @@
         toolbarTitle.setText(R.string.action_buy_coin);
 
         // Shows the last stored balance and rank, with 0 when a key is missing. Later balances
-        // arrive through onResult once saveCoins stores the same "myCoins" key.
-        int coinValue = prefs.getInt("myCoins", 0);
+        // arrive through onResult once saveCoins stores the same "myCoins" key; both values are
+        // also read again in onResume and followed by statsListener while the screen is resumed.
         coinsText = findViewById(R.id.textcoin);
-        coinsText.setText(String.valueOf(coinValue));
-        int rankValue = prefs.getInt("myRank", 0);
         rankText = findViewById(R.id.textrank);
-        rankText.setText(String.valueOf(rankValue));
+        showStoredStats();
 
         navView = findViewById(R.id.nav_view);
         navView.setNavigationItemSelectedListener(this);
@@ -265,6 +270,26 @@
     }
 
     /**
+     * Reads the stored balance and rank into the toolbar, with 0 when a key is missing.
+     */
+    private void showStoredStats() {
+        coinsText.setText(String.valueOf(prefs.getInt("myCoins", 0)));
+        rankText.setText(String.valueOf(prefs.getInt("myRank", 0)));
+    }
+
+    /**
+     * Refreshes the toolbar when the stored balance or rank changes. A null key means the
+     * preferences were cleared, which resets both values as well.
+     */
+    class StatsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || "myCoins".equals(key) || "myRank".equals(key))
+                showStoredStats();
+        }
+    }
+
+    /**
      * Receives the loaded inventory and feeds the sorted SKU list to the adapter on this activity.
      */
     class PurchasesListener implements Inventory.Callback {
@@ -312,7 +337,7 @@
     @Override
     public void onResult(int coins) {
         // coinsText stays null until setupDrawer runs, so a balance update that arrives earlier is
-        // dropped.
+        // dropped here; onResume reads the stored balance again and shows it.
         if (coinsText!= null) {
             coinsText.setText(String.valueOf(coins));
         }
@@ -335,9 +360,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up any balance or rank stored while another screen was in front, then follows
+        // later writes of those keys until onPause.
+        showStoredStats();
+        prefs.registerOnSharedPreferenceChangeListener(statsListener);
         // Registers this activity as the current one, and because it implements IntCallback,
         // saveCoins will call its onResult.
         DefaultApplication.setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(statsListener);
+
+        super.onPause();
     }
 
     @Override
